The expected locations of a résumé come back as one string with nothing between them, so a candidate open to "Beijing" and "Shanghai" is shown as "BeijingShanghai". A screen cannot repair this afterwards, because the boundaries are already lost in the joined text.

Let the code that displays a résumé choose the text that goes between locations, such as a slash or a comma, with none before the first or after the last. Asking for a null separator should mean no separator. Anyone who chooses nothing must keep getting exactly today's string.

Today getExpectLocation walks expectLocation and appends each element to a StringBuilder with nothing in between. With {"Beijing", "Shanghai"} the result is "BeijingShanghai". The comment above the method says as much, so this is deliberate behaviour and not a slip, but it is awkward for a class whose purpose is display. One location reads fine; two or more run into each other.

The caller cannot work around it with the returned value. Once the elements are flattened, {"AB", "C"} and {"A", "BC"} both give "ABC", and no splitting brings the boundary back. A caller could put a slash inside the array elements before storing them, but then the data carries presentation, and the last element needs special treatment. The join is the one spot that knows where each element ends, so the separator belongs there.

I don't want to hard-code a separator. Existing screens may already rely on the run-together text, perhaps because their elements come with their own spacing, and a fixed slash would change what they show. So the separator becomes a setting on the object, starting as the empty string. With that default the loop appends an empty string between elements, which leaves the output as it is: {"A", "B"} still gives "AB". Putting the default in the field initializer also means it holds whichever constructor builds the object.

Another route is to return the array itself and let each screen join it. The comment on expectLocation says the getter flattens the array rather than exposing its elements, and I would rather keep that choice than hand out a mutable reference. String.join would shorten the loop, but it needs a fairly recent runtime, and the package name suggests this is probably a UI library that may have to run on older Android versions. An indexed loop that appends the separator when i is greater than zero is short enough and has no such requirement.

The loop puts the separator only between neighbours. With "/" set, {"Beijing", "Shanghai"} gives "Beijing/Shanghai" where the present code gives "BeijingShanghai". A single element {"Beijing"} gives "Beijing" with any separator, and an empty array still gives "". An unset array still throws NullPointerException, now from reading its length, and a null element still appears as the text "null". An empty element keeps its place, so {"A", "", "B"} with "/" gives "A//B". I leave that alone, since dropping elements would be a second decision about the data that nobody has asked for here.

A null separator needs a defined meaning, because StringBuilder would otherwise append the word "null" between the locations. Having setLocationSeparator turn null into the empty string gives callers a plain way back to the default and keeps the getter free of a check. The join runs on each call, so a separator set after the array is stored applies to the next read, and the order of the setters makes no difference.

A plain data holder like this is probably filled from a server response by some mapping library, though that still has to be checked. The separator is not résumé data and should not travel with it. I therefore make the field transient and give it no getter, so that a mapper working from fields normally skips it and one working from getters finds nothing to write. The cost is that callers can set the value but not read it back, which seems acceptable because whoever displays the résumé picks it.

The class comment says fields are stored as given, which is no longer true of every field, so it needs to speak of the résumé fields only and mention the separator. A test should pin the default result "AB" for {"A", "B"}, then "A/B" once "/" is set on the same object, and "AB" again after null is set. It should also cover the single-element and empty arrays with a separator in place, since those are where a stray leading or trailing separator would show up.

@@ -1,7 +1,8 @@
 /*
  * Holds one résumé summary for display: candidate name, sex, age, experience, education, expected
- * position, salary and locations, plus two links. Fields are stored as given. Only the location
- * getter does any work, joining the stored array into one string.
+ * position, salary and locations, plus two links. Those fields are stored as given. Only the
+ * location getter does any work, joining the stored array into one string with a separator that
+ * the caller can set and that is empty by default.
  */
 package cn.calsaza.uikit.model;
 
@@ -20,6 +21,12 @@
      * Kept as an array, and the getter flattens it rather than exposing the elements.
      */
     private String[] expectLocation;
+    /**
+     * Text the getter places between two locations. Empty by default, so they run together. This
+     * is a display setting and not part of the résumé, so it is transient and has no getter, to
+     * keep it out of the data when the object is serialized.
+     */
+    private transient String locationSeparator = "";
 
     public NewestResume() {
 
@@ -34,14 +41,19 @@
     }
 
     /**
-     * Appends every element in order with no separator, so {"A", "B"} yields "AB" and an empty
-     * array yields "". The loop needs the array to be set first: a null array throws
+     * Appends every element in order, with the location separator between neighbours and none at
+     * either end. With the default empty separator {"A", "B"} yields "AB"; with "/" it yields
+     * "A/B". An empty array yields "" and a single element comes back alone, whatever the
+     * separator. The loop needs the array to be set first: a null array throws
      * NullPointerException, and a null element appears as the text "null".
      */
     public String getExpectLocation() {
         StringBuilder sb = new StringBuilder();
-        for (String s : expectLocation) {
-            sb.append(s);
+        for (int i = 0; i < expectLocation.length; i++) {
+            if (i > 0) {
+                sb.append(locationSeparator);
+            }
+            sb.append(expectLocation[i]);
         }
         return sb.toString();
     }
@@ -98,6 +110,15 @@
         this.expectSalary = expectSalary;
     }
 
+    /**
+     * Sets the text that getExpectLocation puts between two neighbouring locations, for example
+     * "/" or ", ". It applies from the next call on, also to an array that was stored earlier.
+     * Null goes back to the default of no separator.
+     */
+    public void setLocationSeparator(String locationSeparator) {
+        this.locationSeparator = locationSeparator == null ? "" : locationSeparator;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
